Adding or editing a class sends whatever the form holds, with no check at all. An unrecognised teach mode label goes out as an empty teachMode, and a student limit like "abc" or "0人" goes out as it is. A missing class name is sent too. When no school info is saved, a new class gets an empty schoolId. The server rejects these or stores bad data, and the user is never told why. Invalid forms should be stopped before any request, with a short message naming the problem. The student limit should be cleaned up to a plain positive number.

Both onAddClass and onEditClass build their parameters through getTreeMap, then send a request only if the map is not null. getTreeMap is marked @Nullable, but it builds the map unconditionally and never returns null. So the null check in both callers is dead, and every form is sent regardless of its contents. That null contract is the natural hook: make getTreeMap return null when the form cannot be accepted, and both request paths stop on their own.

Here is what goes out unchecked today. The teach mode label is compared with the two string resources, and any other text leaves teachingMode at "", which is sent as teachMode. The student limit only has "人" replaced away, so "abc" is sent as "abc", " 30 " keeps its spaces, and "0人" becomes "0". A blank class name is sent as a blank name. For a new class, missing or empty saved school info sends an empty schoolId. For an edit, an empty classId would be sent as well. None of these can produce a meaningful class on the server.

I want one check that runs before the map is built, reports the first problem, and refuses to build the map. Callers pass the text of their form fields via getText().toString(), so the values are never null. The teach mode string is likewise compared with equals as it is today, so I keep that assumption.

The user needs feedback, or a tap on save just does nothing. I don't want to widen the view interface with an error callback: it is probably implemented elsewhere, and the task is about this presenter. The presenter already receives a Context, so a short Toast from the platform is the least invasive way to say what is wrong. The messages are in Chinese, like the rest of the strings this form deals with. The "人" suffix in the code points the same way. The order of checks is class name, student limit, teach mode, then the id for the request type, so the message matches what the user most likely needs to fix first.

To keep getTreeMap readable, I split out three small helpers. getTeachingMode returns "1" for the single teaching label, "2" for the all label, and null otherwise. That replaces the mutable teachingMode string that silently defaulted to "". getSchoolId holds the old school info logic unchanged: the first comma separated field, or "" for null or empty info. normalizeStudentLimit strips "人", trims, requires ASCII digits only, and parses the number. It returns the parsed value as a string only when it is above zero. I use a "[0-9]+" match rather than TextUtils.isDigitsOnly, because that accepts any Unicode digit, and full-width digits would slip through and be parsed by Integer.parseInt. A NumberFormatException from an overlong digit string counts as invalid too. A checkForm method collects the rules and returns the message or null.

Some values change even for valid input. A limit of "030人" used to go out as "030" and now goes out as "30". " 30 " now becomes "30". For anything the old code already sent cleanly, such as "30人" or "30", the value stays "30". The school id is taken exactly as before, without trimming. So "12,abc" still gives "12". ",abc" gives "" and is now rejected instead of being sent empty. The class name is checked for blankness after trimming, but it is still sent as the user typed it. I don't want to silently alter names.

The fee is handled as before: EditTextUtil.dealPrice(number) goes under fee. The raw put of number under fee just before it was always overwritten, so I drop it. The server saw only the dealPrice result anyway. I add no fee rule. I don't know how dealPrice treats blank or zero input, and a free class may be legitimate. Rejecting it would be guessing.

A first example: the class name "Math", the single teaching label, a limit of "30人", and saved school info "12,abc" for a new class. Today the map holds schoolId "12", name "Math", maxStudentCount "30", the dealPrice fee, teachMode "1" and the classroom value under courseId. With the new code every one of those values is identical. The map is a TreeMap, so dropping the dead fee put and reordering the puts changes nothing in its iteration order.

A second example: the same form with a label matching neither resource and a limit of "abc". Today the request goes to the add endpoint with teachMode "" and maxStudentCount "abc". With the new code, normalizeStudentLimit returns null, checkForm returns the student limit message, and a Toast shows it. getTreeMap returns null, and onAddClass skips the request, so the view gets no onAddResult call. If the limit were fixed but the label still unknown, the teach mode message would show instead.

For edits, the id rule flips. An empty or null classId is rejected, because an update with no target makes no sense. TextUtils.isEmpty covers null as well, though callers probably always pass a real id. The school id is not read at all on the edit path, as before, because only classId goes into that map. The comments in onAddClass and onEditClass say what the boolean chooses, so I extend them to say that a null map means the form was rejected and the user was told. The getTreeMap javadoc gains the same note. The old inline comments about teach mode and school info move onto the helpers that now hold that logic. The comment about the fee replacement goes, since the duplicate put is gone.

Some edge cases are worth stating. A limit of just "人" becomes "" after stripping and is rejected. "0" and "00人" parse to zero and are rejected. "-5" fails the digit match. A class name of only spaces is rejected. Callers need no changes: the signatures of onAddClass and onEditClass stay the same, and their arguments keep their meaning. The only visible difference is that invalid forms no longer reach the server and a message appears instead.

A test should pin down several things. normalizeStudentLimit maps "30人", " 30 " and "030" to "30", and maps "", "人", "0", "-5", "abc" and "３０" to null. getTeachingMode returns "1", "2" and null for the two labels and for other text. For a valid add form, the map keeps exactly the keys and values it had before, with no raw fee. For each invalid field, no request is sent to the model. Checking that last part needs a fake IAddClassModel, which probably means constructing the presenter with an injectable model in the test. A separate check that an edit with an empty classId is refused while schoolId is ignored would cover the flipped id rule.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obranor.teach.android.R;
 import com.obranor.teach.android.model.IAddClassModel;
@@ -41,6 +43,7 @@
                            String teachMode,
                            String classroomName) {
         // Passing false and an empty class id makes getTreeMap add schoolId instead of classId.
+        // A null map means the form was rejected and the user was told why, so nothing is sent.
         TreeMap<String, String> treeMap = getTreeMap(context, className, number, maxStuNumber, teachMode, classroomName, false, "");
 
         if (treeMap != null) {
@@ -62,50 +65,31 @@
 
     /**
      * Returns the common map plus all class fields, and isEdit chooses between classId and the
-     * school id read from saved school info.
+     * school id read from saved school info. Returns null, after telling the user which value is
+     * wrong, when the form cannot be sent; no request should be made in that case.
      */
     @Nullable
     private TreeMap<String, String> getTreeMap(Context context, String className, String number, String maxStuNumber, String teachMode, String classroomName, boolean isEdit, String classId) {
-        // The label is compared with two string resources: the single teaching label gives "1" and
-        // the all label gives "2". Any other text leaves teachMode as an empty value.
-        String teachingMode = "";
-        if (teachMode.equals(context.getString(R.string.class_manager_teaching_single))) {
-            teachingMode = "1";
-        }
-        if (teachMode.equals(context.getString(R.string.class_manager_teaching_all))) {
-            teachingMode = "2";
+        final String teachingMode = getTeachingMode(context, teachMode);
+        final String studentLimit = normalizeStudentLimit(maxStuNumber);
+        final String schoolId = isEdit ? "" : getSchoolId();
+
+        final String error = checkForm(className, studentLimit, teachingMode, isEdit, classId, schoolId);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return null;
         }
 
-        TreeMap<String, String> treeMap = null;
-        treeMap = OkgoUtils.initMap(context);
+        TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
 
         if (isEdit) {
             treeMap.put("classId", classId);
         } else {
-            // The first comma separated field of the saved school info is used as the school id,
-            // so "12,abc" gives "12". Null or empty info sends an empty schoolId.
-            final String schoolInfoResult = SharedPreferenceUtil.getSchoolInfo();
-            String mschoolId = "";
-            if (schoolInfoResult != null && !"".equals(schoolInfoResult)) {
-                final String[] split = schoolInfoResult.split(",");
-                mschoolId = split[0];
-            }
-            treeMap.put("schoolId", mschoolId);
+            treeMap.put("schoolId", schoolId);
         }
 
         treeMap.put("name", className);
-
-        // A limit such as "30人" is sent as "30", and a plain number passes through unchanged.
-        if (maxStuNumber.contains("人")) {
-            final String finalStu = maxStuNumber.replace("人", "");
-            treeMap.put("maxStudentCount", finalStu);
-        } else {
-            treeMap.put("maxStudentCount", maxStuNumber);
-        }
-
-        // The next put replaces this raw value, so the server receives the EditTextUtil.dealPrice
-        // result under fee.
-        treeMap.put("fee", number);
+        treeMap.put("maxStudentCount", studentLimit);
 
         String feeString = EditTextUtil.dealPrice(number);
         treeMap.put("fee", feeString);
@@ -119,6 +103,7 @@
     @Override
     public void onEditClass(Context context, Object tag, String cacheKey, String className, String number, String maxStuNumber, String teachMode, String classroomName, String classId) {
         // Passing true with the class id makes the map carry classId and no schoolId.
+        // A null map means the form was rejected and the user was told why, so nothing is sent.
         TreeMap<String, String> treeMap = getTreeMap(context, className, number, maxStuNumber, teachMode, classroomName, true, classId);
         if (treeMap != null) {
             String url = "http://api.schoolapp.example/api/class/update";
@@ -137,4 +122,74 @@
             });
         }
     }
+
+    /**
+     * Maps the displayed teach mode label to the code the server expects: the single teaching
+     * label gives "1", the all label gives "2", and any other text gives null.
+     */
+    @Nullable
+    private String getTeachingMode(Context context, String teachMode) {
+        if (teachMode.equals(context.getString(R.string.class_manager_teaching_single))) {
+            return "1";
+        }
+        if (teachMode.equals(context.getString(R.string.class_manager_teaching_all))) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first comma separated field of the saved school info as the school id, so
+     * "12,abc" gives "12". Null or empty info gives an empty id.
+     */
+    private String getSchoolId() {
+        final String schoolInfoResult = SharedPreferenceUtil.getSchoolInfo();
+        if (schoolInfoResult != null && !"".equals(schoolInfoResult)) {
+            final String[] split = schoolInfoResult.split(",");
+            return split[0];
+        }
+        return "";
+    }
+
+    /**
+     * Strips the "人" suffix and surrounding spaces from the student limit, so "30人", " 30 " and
+     * "030" all give "30". Anything that is not a whole number above zero gives null.
+     */
+    @Nullable
+    private String normalizeStudentLimit(String maxStuNumber) {
+        final String digits = maxStuNumber.replace("人", "").trim();
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            final int limit = Integer.parseInt(digits);
+            return limit > 0 ? String.valueOf(limit) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first form value the server cannot accept, or null when the
+     * form can be sent.
+     */
+    @Nullable
+    private String checkForm(String className, @Nullable String studentLimit, @Nullable String teachingMode, boolean isEdit, String classId, String schoolId) {
+        if (TextUtils.isEmpty(className.trim())) {
+            return "请输入班级名称";
+        }
+        if (studentLimit == null) {
+            return "请输入正确的人数上限";
+        }
+        if (teachingMode == null) {
+            return "请选择授课方式";
+        }
+        if (isEdit && TextUtils.isEmpty(classId)) {
+            return "缺少班级信息，无法修改";
+        }
+        if (!isEdit && TextUtils.isEmpty(schoolId)) {
+            return "未获取到学校信息，无法添加班级";
+        }
+        return null;
+    }
 }
